DirectoryDataProvider keeps a single result, yet one shared instance serves requests for any host. If a host cannot be reached, getDomainMemberList quietly returns the members last read from whichever host answered before it. When two requests for different hosts overlap, either can end up with the other's data. Each request should only ever be answered with data from the host it names. If that host fails now but answered earlier, its own last member list should still be returned; if it never answered, or the host is null, the result should be null.

The provider holds its state in three instance fields: fileContents, ipToDomainMemberMap and memberList. None of them records which host the data came from. That would be harmless if each instance only ever dealt with one host, but the public methods take the host as an argument on every call, so the class invites use with several.

It is used that way. LoginUtil holds a public static provider and calls getDomainMemberList(host) and getSystemProperties(host, domainIp) on it, and two other classes keep static instances of their own. Whatever one call leaves in the fields is therefore what the next call starts from, even when the next call is about a different domain.

The plainest fault needs no concurrency at all. getDomainMemberList calls update(host), ignores the boolean it gets back, and returns memberList. Suppose hostA answers with one member and the caller then asks for hostB, which is down. update("hostB") returns false from the catch block, the fields are untouched, and the caller receives hostA's one-element list as the answer for hostB. Nothing in the return value tells the caller that this happened.

The second fault needs two threads. update stores the response line in fileContents and then calls parseFileContents(), which takes no argument and so depends on the field. If a request for hostA assigns its line and a request for hostB assigns another before the first one parses, the first request parses hostB's text and still returns true. The window is small, but nothing closes it.

getIConstellationDomainMember has a wider window. It checks update(host) and afterwards reads ipToDomainMemberMap. With host "hostB" and key "keyB", a parse of hostA's data finishing between those two steps replaces the map, so the lookup of "keyB" misses, the method logs that it could not get the domain member hostB, and it returns null although hostB answered correctly. With a key present in both maps it would return the wrong member instead.

I could make the public methods synchronized. That closes both windows, but it makes every request wait for a network round trip to a host it has no interest in, and one slow host would stall all the others. It also does nothing for the sequential case, where the stale list is returned by a single thread. Clearing the fields at the start of update would fix the sequential case, but it throws away the fallback to earlier data and makes the overlap worse.

What I want instead is for a fetch to produce a value. I introduce a small private class, DomainData, with final fields for the map and the list that came out of one response. fetchDomainData(host) reads the response, parses it and returns that object, or null on failure. The calling method works on the object it was handed, so nothing another thread does can change the answer halfway through.

The fallback in getDomainMemberList is worth keeping, because its comment promises the members of the last successful update and a caller may rely on that when a host is briefly unavailable. It only has to be the right host's update. So each successful DomainData is also put into hostToDomainData under the host string it was requested with, and the list method looks there when the fresh fetch yields nothing. This is not a way to skip requests: every call still contacts the host first, as it does now.

With the earlier example, hostA's one-member list is stored under "hostA". Asking for "hostB" while it is down gives a null DomainData, the lookup under "hostB" finds nothing, and the method returns null. Asking for "hostA" while it is down still gives hostA's one-member list. In the overlapping case, the request for "hostB" looks up "keyB" in the map it parsed itself and finds its member, however many other fetches complete in between.

Returning null from getDomainMemberList is not a new outcome: the present field is null until the first success, so callers should already cope with it. It does become reachable later in the life of the process, though, and that is the one difference callers can notice. I still have to check that the code in LoginUtil handles a null list after an earlier login to another host has succeeded.

A null host needs explicit care. Today update(null) returns false and the list method then hands out whatever is stored. A ConcurrentHashMap throws on a null key, so getDomainMemberList returns null for a null host before it reaches the map. fetchDomainData also returns null for a null host, which keeps update(null) at false and getIConstellationDomainMember at null.

The failure paths should keep their logging. The read method logs an exception with its own message and returns null, and it logs the separate message for a null or empty line and returns null. I keep the empty check inside that method rather than in fetchDomainData, because otherwise an exception would be logged once as itself and a second time as empty contents. A parse failure or an empty map likewise logs as it does now and yields null, so a bad response never replaces a good earlier one.

Two details of the store deserve a thought. If two fetches for the same host overlap, the later put wins, and either result is genuine data from that host, so no further ordering is needed. The map also grows by one entry per distinct host string that has answered, which is probably a handful in practice, so I see no need for eviction. A host addressed by two different spellings gets two entries, which costs a little memory and mixes nothing up.

A test has to get past the HTTPS connection, so it probably needs a local server or a substituted URL handler. It should pin down that a failing second host gives null after a successful first one, that a failing host which answered before gives its own earlier list, that a null host gives null, and that update still reports true or false as before. For the overlap, two threads asking for different hosts repeatedly should each only ever see their own members.

@@ -23,13 +23,31 @@
  */
 public class DirectoryDataProvider
 {
-	private String fileContents;
+	/**
+	 * The domain member data of one host, as parsed from a single response.
+	 * The map and the list always belong to the same response.
+	 */
+	private static class DomainData
+	{
+		private final Map<String, IConstellationDomainMemberImpl> ipToDomainMemberMap;
+		private final List<IConstellationDomainMember> memberList;
+		
+		DomainData(Map<String, IConstellationDomainMemberImpl> ipToDomainMemberMap, List<IConstellationDomainMember> memberList)
+		{
+			this.ipToDomainMemberMap = ipToDomainMemberMap;
+			this.memberList = memberList;
+		}
+	}
+	
 	private final static String NAME_VAUE_SEPARATOR = "\u0006";// Ascii code for the Delimiter
 	private final static String PAIR_SEPARATOR = "\u0004"; // Ascii code for the Delimiter
 	private final static String RECORD_SEPARATOR = "\u0005"; // Ascii code for the Delimiter
 	
-	private Map <String,IConstellationDomainMemberImpl>ipToDomainMemberMap;
-	private List<IConstellationDomainMember> memberList;	
+	/**
+	 * The data of the last successful update of each host, keyed by the host it was fetched from.
+	 * One provider may serve several hosts and several threads at the same time.
+	 */
+	private final Map<String, DomainData> hostToDomainData = new ConcurrentHashMap<String, DomainData>();
 	private static final String FILE_NAME = "/nas/http/domain/domain_provider_xml";
 	
 	private String getIP(URL url)
@@ -64,10 +82,40 @@
 	 */
 	 public boolean update(String host)
 	{
+		return fetchDomainData(host) != null;
+	}
+	
+	/**
+	 * Fetches and parses the domain member data of the given host.
+	 * If that succeeds, the data is also stored as the last successful update of the host.
+	 * If it fails, the data stored earlier for the host is left alone.
+	 * @param host
+	 * If null, nothing is fetched and null is returned.
+	 * @return the data obtained by this call, or null if it could not be fetched or parsed
+	 */
+	private DomainData fetchDomainData(String host)
+	{
 		if(host == null)
-		
-			return false;
-
+			return null;
+		
+		String fileContents = readFileContents(host);
+		if(fileContents == null)
+			return null;
+		
+		DomainData data = parseFileContents(fileContents);
+		if(data != null)
+			hostToDomainData.put(host, data);
+		
+		return data;
+	}
+	
+	/**
+	 * Reads the raw domain member data from the given host.
+	 * @param host
+	 * @return the data, never empty, or null if it could not be read
+	 */
+	private String readFileContents(String host)
+	{
 		String url = "https://"+host +"/cgi-bin/get_domain_members";
 			
 		String line = "";
@@ -87,7 +135,7 @@
 		catch (Exception e) 
 			{
 			handleError("Exception getting file contents of "+FILE_NAME,e);
-				return false;
+				return null;
 			}
 		finally
 		{
@@ -98,13 +146,12 @@
 			if(conn != null)
 				conn.disconnect();
 		}
-		 fileContents = line;		
-		 if(fileContents == null || "".equals(fileContents))
-		 {
-			 handleError("Error getting file contents of "+FILE_NAME);
-			 return false;
-		 }	
-		 return parseFileContents();	
+		if(line == null || "".equals(line))
+		{
+			handleError("Error getting file contents of "+FILE_NAME);
+			return null;
+		}
+		return line;
 	}
 	
 	private void handleError(String error)
@@ -124,7 +171,12 @@
 		handleError(error+"\n"+exceptionString);
 	}
 	
-	private boolean parseFileContents()
+	/**
+	 * Parses the raw domain member data of one host.
+	 * @param fileContents
+	 * @return the parsed data, or null if it is malformed or has no domain members
+	 */
+	private DomainData parseFileContents(String fileContents)
 	{
 		//Create a new map each time we parse the file.
 		Map<String,IConstellationDomainMemberImpl> ipToDomainMemberMap = new ConcurrentHashMap<String, IConstellationDomainMemberImpl>();
@@ -158,17 +210,15 @@
 		catch(Exception e)
 		{
 			handleError(errorString,e);
-			return false;
+			return null;
 		}
 		
 		if(ipToDomainMemberMap.size() <= 0)
 		{
 			handleError(errorString +" Map has no domain members.");
-			return false;
-		}
-		this.ipToDomainMemberMap = ipToDomainMemberMap;
-		this.memberList = memberList;
-		return true;
+			return null;
+		}
+		return new DomainData(ipToDomainMemberMap, memberList);
 	}
 	
 	public List<IConstellationDomainMember> getDomainMemberList(URL url)
@@ -179,12 +229,20 @@
 	 * Returns domain members
 	 * @param host
 	 * the host used to get the /nas/http/domain/domain_provider_xml data.
-	 * @return the members of the last successful update
+	 * @return the members of the last successful update of this host,
+	 * or null if the host is null or has never been updated successfully
 	 */
 	public List<IConstellationDomainMember> getDomainMemberList(String host)
 	{
-		update(host);
-		return memberList;
+		if(host == null)
+			return null;
+		
+		DomainData data = fetchDomainData(host);
+		// If the host fails this time, use its own earlier data, never that of another host.
+		if(data == null)
+			data = hostToDomainData.get(host);
+		
+		return data != null ? data.memberList : null;
 	}
 	public HashMap<String, String> getSystemProperties(URL url, String hostKey)
 	{
@@ -206,10 +264,12 @@
 	 */
 	public IConstellationDomainMemberImpl getIConstellationDomainMember(String host, String hostKey)
 	{
-		if(!update(host))
-			return null;		
-		String key = hostKey == null ? host:hostKey;			
-		IConstellationDomainMemberImpl member = ipToDomainMemberMap.get(key);		
+		// Look only at the data fetched by this call, other threads may be updating other hosts.
+		DomainData data = fetchDomainData(host);
+		if(data == null)
+			return null;
+		String key = hostKey == null ? host:hostKey;
+		IConstellationDomainMemberImpl member = data.ipToDomainMemberMap.get(key);
 		if(member == null)
 		{
 			handleError("Could not get the domain member " + host+" from the map.");
